The cover chosen for a play history entry can be unusable even when a good one is available. A cover URL made up only of spaces or line breaks counts as present, so a blank large cover hides valid middle and small ones and the entry ends up without a picture. A URL with stray whitespace around it is also handed out with that whitespace still attached. Blank covers should be treated as missing, and the returned URL should carry no surrounding whitespace. The large, middle, small preference and the empty string for no cover must stay.

The cover choice in getCoverUrl is a chain of three checks, each asking TextUtils.isEmpty whether a size is absent. That call answers true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real cover. The first size that passes wins, and nothing further down the chain is looked at.

The order makes this worse than it first sounds. The large cover is tried first, so a blank value there is the most harmful one: it shadows both the middle and the small URL, even if both are fine. The whole point of the fallback is to survive a size that cannot be used, and for this kind of value it does not fall back at all. The caller gets something that is neither a loadable URL nor the empty string that stands for no cover, so a placeholder check on emptiness would probably be missed too.

Take an entry whose large cover is three spaces, whose middle cover is "m.jpg" and whose small cover is "s.jpg". Under the present lines the first condition holds, because three spaces are not empty, and the method returns the three spaces. With the new lines the large value trims to nothing, the loop moves on, and the result is "m.jpg". If all three are blank, today's answer is the blank large value, while the new answer is the empty string.

The second half of the problem is the value that does get returned. With a large cover of " l.jpg" followed by a line break, the present code picks the right size but returns the text untouched, with the leading space and the line break still in it. An image loader may or may not tolerate that, and I do not want to depend on it. Since I have to trim in order to decide whether a value is blank, returning the trimmed form costs nothing and gives "l.jpg". Testing one string and returning a different one would be odd anyway.

I considered keeping the chain and only wrapping each argument in a trim. That needs a null check at each step, because a size absent from the response stays null, and it repeats the same expression for the test and for the return across three branches. A small helper that walks the candidates in order says the rule once. The three sizes then appear in a single call, and the order of the arguments is the order of preference.

The helper goes on PlayHistoryResponse and not on PlayHistory. PlayHistory is an inner class without the static modifier, and older Java language levels do not allow static methods there. The selection needs no state from an entry, so a private static method on the enclosing class is the natural home, and the inner class can call it directly. The varargs call allocates a three-element array each time, which is negligible next to loading an image.

Cleaning the strings while the JSON is being bound is another option, through a Gson type adapter on the three cover fields. I prefer not to do that. The fields would no longer hold what the response sent, and the rule would live in a second class for the sake of one getter. Leaving the fields raw and cleaning on read keeps the fix where the decision is made. A short comment above the cover fields records that, so nobody reads them directly and expects tidy values.

The rule for what counts as whitespace is that of String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks are covered. It does not strip a non-breaking space or a full-width space. I accept that limit, because the stray characters I would expect around a URL are the plain ones. The helper also does not judge whether the text is a well-formed URL; that would be a different and much larger promise.

For callers, the signature is the same and null is still never returned. An entry whose covers are clean gets exactly the string it gets now: null, "" and "s.jpg" give "s.jpg" both before and after. The presenter and the mixed-type adapter work with PlayHistory objects, and nothing in their use of the type has to change. With the emptiness test now done by String itself, TextUtils has no remaining use here, so its import goes as well, and the comments that describe the choice need to state the new rule.

A test should build entries from JSON and pin a blank large cover falling through to the middle one, blank large and middle covers falling through to the small one, and padding removed from the chosen URL. It should also check that all-blank and all-missing covers both give the empty string, and that with three good covers the large one still wins. Because the choice no longer touches an Android class, such a test can probably run as a plain JVM unit test.

@@ -2,11 +2,10 @@
  * Models a list of play history entries. Each entry describes the track and album played, their
  * paid and VIP flags, the track duration, where playback stopped and when it ended. The outer list
  * binds by its field name, and each entry's snake_case keys bind through SerializedName.
- * getCoverUrl folds the three cover sizes into one URL.
+ * getCoverUrl folds the three cover sizes into one URL, passing over any size that is missing,
+ * empty or made up of whitespace only, and returns that URL without whitespace around it.
  */
 package com.jaltalor.platform.api.history;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +20,24 @@
 
     public List<PlayHistory> getPlayHistories() {
         return play_histories;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, without the whitespace around
+     * it. Candidates are tried in the order given. A null, empty or whitespace-only candidate is
+     * passed over, and an empty string is returned when no candidate is usable.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public class PlayHistory {
@@ -54,6 +71,11 @@
          */
         @SerializedName("play_end_at")
         private long playEndAt;
+        /**
+         * The three cover fields hold the strings as the response sends them, so any of them may be
+         * null, blank or padded with whitespace. Read them through getCoverUrl, which deals with
+         * all of these cases.
+         */
         @SerializedName("track_cover_url_large")
         private String trackCoverUrlLarge;
         @SerializedName("track_cover_url_middle")
@@ -66,18 +88,13 @@
         }
 
         /**
-         * Returns the first non-empty cover in the order large, middle, small. With only the small
-         * URL set it returns that, and with none set it returns an empty string, never null.
+         * Returns the first usable cover in the order large, middle, small. A cover that is null,
+         * empty or only whitespace is not usable, so a blank large URL falls through to the middle
+         * one. Whitespace around the chosen URL is removed. With only the small URL usable it
+         * returns that, and with none usable it returns an empty string, never null.
          */
         public String getCoverUrl() {
-            if (!TextUtils.isEmpty(trackCoverUrlLarge)) {
-                return trackCoverUrlLarge;
-            } else if (!TextUtils.isEmpty(trackCoverUrlMiddle)) {
-                return trackCoverUrlMiddle;
-            } else if (!TextUtils.isEmpty(trackCoverUrlSmall)) {
-                return trackCoverUrlSmall;
-            }
-            return "";
+            return firstUsableUrl(trackCoverUrlLarge, trackCoverUrlMiddle, trackCoverUrlSmall);
         }
 
         public long getPlayEndAt() {
